Tapping an entry in the view-type drop-down only sends the selection. The tap does not clear the open flag, so closing the menu depends on something else raising a dismiss request. Tapping the mode that is already active also sends a selection, although nothing has changed.

Any tap on an entry should close the menu, and a selection should be sent only when the tapped mode differs from the current one. The labels and entry order stay as they are. The card and the menu should also take each mode's label from one place, so that they cannot drift apart.

The open state of the drop-down is the caller-owned `typePopup` flag. The card's `onClick` sets it to true, and `onDismissRequest` sets it to false. The `onClick` of each menu entry does neither: it only calls `onIntent` with an `OnTypeSelect`. The header comment describes the same arrangement, naming the dismiss request as the only thing that clears the flag. From this code's point of view, picking a mode therefore leaves the menu open.

`SlotsDropDownMenu` may call `onDismissRequest` itself after an entry is tapped, and that still has to be checked. I don't want the behaviour to depend on the answer. If the menu does not dismiss itself, clearing the flag in the entry's `onClick` fixes a menu that stays open over the card. If it does, the flag is written as false twice, which is harmless because the second write changes nothing. In both cases this item states for itself that a tap finishes the interaction.

The second problem is the redundant intent. Each entry already compares its own mode with `state.typeMode` to compute `isSelected`, but its `onClick` ignores the result. Tapping the marked entry therefore sends the mode that is already in the state. The receiver of `onIntent` probably treats that as a real rule change, with whatever work follows from one. The information needed to avoid this is already at hand, so the entry can check it before sending.

Two inputs show the difference. With `state.typeMode` equal to `TypeMode.Intervals` and the menu open, tapping the intervals entry today sends `OnTypeSelect(TypeMode.Intervals)` and leaves `typePopup.value` true as far as the entry is concerned. Afterwards the same tap sets `typePopup.value` to false and sends nothing. Tapping the slots entry in the same state sends `OnTypeSelect(TypeMode.Slots)` both before and after, but afterwards it also closes the menu.

The label mapping is written out twice at present. The card has an exhaustive `when` over `TypeMode`, and the menu repeats the same two string resources by hand, along with two nearly identical `onClick` lambdas. Putting the new close-and-compare logic into both entries would mean keeping two copies of it in step. I prefer to build the entries by mapping over a list of modes, so that the tap behaviour exists once, and to let the card and the menu share one `typeModeLabel` function.

`typeModeLabel` keeps the useful property of the present `when`: it is used as a value, so a new mode fails to compile until it has a label. The compiler does not force that mode into the menu, though, and it doesn't do so today either. I considered enumerating the modes from the type itself, but nothing here tells me whether `TypeMode` is an enum or a sealed type, so an explicit `typeModes` list is the safe form. I place it directly above the label function with a comment, so whoever follows the compile error lands next to the list. The list holds slots first and intervals second, which preserves the current order.

Calling `typeModeLabel` inside `map` is valid because `map` is an inline function, so its lambda still runs in the surrounding composition. The `SlotsDropDownMenu` call itself stays where it is, inside the shared `Box`, so its placement relative to the card does not change. Inside `onClick` I clear the flag before sending the intent, so the menu is already marked closed when the caller handles the selection. One narrow case remains: a second tap that arrives before recomposition still sees the old `isSelected` value and could send the same new mode twice. That can already happen today, so I leave it alone.

Callers need no changes, because the signature of `SlotsTypeItem` stays the same. What they can notice is that the flag they own becomes false on any entry tap, and that `OnTypeSelect` no longer arrives for the mode already active. A caller that relies on receiving the repeated selection seems unlikely, but it is worth checking. Both the header comment and the KDoc should state the new contract, since the header would otherwise still name the dismiss request as the only way the flag is cleared.

A Compose test should start with intervals active and `typePopup` true, then tap each entry in turn from that starting point. The slots entry should produce exactly one `OnTypeSelect(TypeMode.Slots)` and the intervals entry none, with the flag false after either tap. The test should also check that the card shows the same label as the marked entry in both modes, and that a dismiss request clears the flag without sending an intent.

@@ -1,8 +1,9 @@
 /*
  * Renders the view-type rule as a lazy-list item: a selection card showing the current TypeMode, a
  * drop-down to pick slots or intervals, and a description beneath. Whether the drop-down is open
- * lives in the caller-owned typePopup flag, which the card sets and the dismiss request clears.
- * The chosen mode leaves only as an OnTypeSelect intent and comes back through state.typeMode.
+ * lives in the caller-owned typePopup flag, which the card sets; the dismiss request and every tap
+ * on a menu entry clear it. A chosen mode leaves as an OnTypeSelect intent only when it differs
+ * from the current one, and comes back through state.typeMode.
  */
 package ru.garnetix.beauty.business.feature_windows.rules.composables
 
@@ -26,7 +27,8 @@
 
 /**
  * typePopup is passed in rather than remembered here, so its owner decides how long the open flag
- * lives.
+ * lives. Any tap on a menu entry sets it to false; onIntent receives OnTypeSelect only when the
+ * tapped mode differs from state.typeMode.
  */
 @Composable
 fun LazyItemScope.SlotsTypeItem(
@@ -40,33 +42,29 @@
         RuleSelectionCard(
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_16dp)),
             text = stringResource(id = R.string.view_type),
-            selectedText = when (state.typeMode) {
-                // The when is used as a value, so it must cover every TypeMode; adding a mode
-                // breaks compilation here until it gets a label.
-                TypeMode.Slots -> stringResource(id = R.string.slots)
-                TypeMode.Intervals -> stringResource(id = R.string.intervals)
-            },
+            selectedText = typeModeLabel(state.typeMode),
             onClick = { typePopup.value = true }
         )
 
-        // Each entry compares against state.typeMode, so exactly one is marked. For example, with
-        // Intervals active, the second entry is selected and tapping the first sends
-        // OnTypeSelect(Slots).
+        // Each entry compares against state.typeMode, so exactly one is marked. Every tap closes
+        // the menu, but only a different mode is sent. For example, with Intervals active, tapping
+        // the first entry sends OnTypeSelect(Slots) and tapping the second sends nothing.
         SlotsDropDownMenu(
             expanded = typePopup.value,
             onDismissRequest = { typePopup.value = false },
-            items = listOf(
+            items = typeModes.map { mode ->
+                val isSelected = state.typeMode == mode
                 DropDownMenuItem(
-                    text = stringResource(id = R.string.slots),
-                    isSelected = state.typeMode == TypeMode.Slots,
-                    onClick = { onIntent(SlotsRulesIntent.OnTypeSelect(TypeMode.Slots)) }
-                ),
-                DropDownMenuItem(
-                    text = stringResource(id = R.string.intervals),
-                    isSelected = state.typeMode == TypeMode.Intervals,
-                    onClick = { onIntent(SlotsRulesIntent.OnTypeSelect(TypeMode.Intervals)) }
+                    text = typeModeLabel(mode),
+                    isSelected = isSelected,
+                    onClick = {
+                        typePopup.value = false
+                        if (!isSelected) {
+                            onIntent(SlotsRulesIntent.OnTypeSelect(mode))
+                        }
+                    }
                 )
-            ),
+            },
             orientation = DropDownOrientation.RIGHT
         )
     }
@@ -81,3 +79,16 @@
         linkText = ""
     )
 }
+
+/** Modes offered in the menu, in display order; a new TypeMode has to be added here as well. */
+private val typeModes: List<TypeMode> = listOf(TypeMode.Slots, TypeMode.Intervals)
+
+/**
+ * Label of a mode, shared by the card and the menu. The when is used as a value, so it must cover
+ * every TypeMode; adding a mode breaks compilation here until it gets a label.
+ */
+@Composable
+private fun typeModeLabel(typeMode: TypeMode): String = when (typeMode) {
+    TypeMode.Slots -> stringResource(id = R.string.slots)
+    TypeMode.Intervals -> stringResource(id = R.string.intervals)
+}
